The composer tests mostly look at the bubbles on screen, or at the last message the backend holds. A send stored twice, one stored in the wrong chat, or a deleted failed send that still goes out later would pass. The attachment test can also stop waiting for the video because the image before it already reads as sent. Sends in these tests should be checked against the complete, ordered content of the backend chat, including sends in two chats, after a rejected or deleted send, and after a cancelled voice note. No existing check may be lost.

The tests around sending have two places to look: the open chat as the user sees it, and the chat as the backend stores it. Today they lean on the first. The ordering test compares the visible texts with the full list, but on the backend it only reads the send status of the last two messages. The retry test counts how often the retried text is visible and says nothing about storage. That leaves room for a composer that looks right and delivers wrongly.

The retry test shows this most clearly. With a blocked chat the send fails with HTTP 403, the chat is unblocked, the bubble is retried, and the visible texts must contain "Retry me" once. Suppose the backend ended up storing it twice while the client folded both into one bubble: the count is still 1 and the test passes. Comparing the stored content with "Lunch today?", "Sure", "Retry me" fails at once, because the list has four entries instead of three.

Deletion has a similar hole. After the failed "Drop me" is deleted, the test only asserts that the text is no longer among the visible ones. That is true even if the text is merely hidden and still waits somewhere to go out. The chat is blocked at that moment, so nothing could leave anyway, and the test ends before anything else happens.

To catch that, I unblock the chat after the deletion, reload its history and send one more text. The reload must give the three texts that legitimately exist, and after the new send the backend must hold exactly those three followed by "After the drop". Since sends are meant to keep their order per chat, a leftover "Drop me" would most likely go out ahead of the new text and show up in the comparison. I keep the present assertion on the visible texts as well, since it pins the immediate effect of the deletion.

The attachment test has a weakness of another sort, in how it waits. Both waits use the same condition: the status is "Sent" and no message is being sent. After the image has gone through, that condition is already true. If attaching the video does not set the sending flag before the call returns, the second wait is satisfied immediately by what the image left behind.

In that case the next line takes the last two backend messages and reads their media with a non-null assertion. With the image just stored, those two are "Sure" and the image, and the seeded text presumably has no media, so the test would break with a null pointer that says nothing about the video. Whether it can happen depends on how the attach call raises its flag, which still has to be checked, but a test should not rest on that detail.

The remedy is to wait for something only the new send can bring about. The chat starts with two messages, so the image makes three and the video makes four. I add that count to each wait and keep the status and the flag beside it, because the later assertions should still run once the composer is idle. The 60 second allowance for the video stays. Reading only the size inside the wait is deliberate: walking the list while the backend may be appending to it could throw, whereas the full comparison comes after the wait, when the chat is quiet.

For the comparison itself I want one small helper that takes a chat id and the expected content in order. A text message is represented by its text and a media message by its media type, so the attachment test can say "Lunch today?", "Sure", "image", "video" in one line. The alternative is to write a specific assertion in each test, on the count here and the last element there, which is how the gaps came about. An exact list covers duplicates, omissions, order and strays together.

Two further helpers keep the tests readable. One types a text and sends it, the other waits until the status is "Sent" and no message id starts with "local-". That second condition is spelled out in full in both the ordering test and the retry test, and the new cases need it several more times. I move it without altering it, so those two tests wait for precisely what they wait for now.

Nothing in the ordering test tells us what happens when the user moves between chats, so I add a case for it next to that one. It sends a text in the first chat, waits for confirmation, opens the empty chat, checks that it shows nothing, and sends another text there. Then each backend chat must hold its own text only, and going back to the first chat must show its history with its own text at the end. If the composer kept the former chat as its target, the second text would land in the first chat and both comparisons would fail.

The stale status matters in that case too, since "Sent" may still stand from the first chat when the second text goes out. Here the wait is sound all the same, because the ordering test establishes that the echo with its "local-" id is in the list as soon as the send call returns. So the wait cannot end until that echo has been replaced. I do not switch chats while a send is still unconfirmed: what the status should read at that point is a separate question, and I would rather not pin an answer by accident.

The voice note test reads only the last backend message, checking that it is audio and that its file name ends in ".m4a". A note delivered twice would pass. Adding the full comparison after those two assertions settles it, with "audio" as the single entry after the seeded pair.

I also want a case where a note is cancelled and another one is recorded straight after. It starts a recording, holds it for half a second, cancels, and requires the next start to return true, with the status back at "Recording voice...". After releasing, exactly one audio message may be stored. This covers a recorder that stays occupied after a cancel, and a cancelled note that is sent along with the next one. At the end neither the recorder nor the state may claim to be recording. The cost is about a second of holding time plus the sending, which seems fair for a path users take easily.

The opening comment of the file explains what the tests wait on, and it names the status and the "local-" ids. It would become incomplete, so it should mention the number of stored messages for attachments and say that the stored content is what gets compared. Everything here stays within the test class: the seed is the same, no existing assertion goes away, and the new cases use only calls that the tests around them already make. If one of the stricter comparisons fails, it points at a real difference between what the user sees and what is delivered, which is exactly what I want to learn from these tests.

@@ -4,8 +4,10 @@
  * from a single seed. The open helper sets the selection and loads the history synchronously.
  * polling runs pollConversationLoop only for the length of its block, so assertions inside it see
  * live updates and nothing polls afterwards. Sends first show a local echo and are confirmed
- * asynchronously, so tests wait on the status and on the local- ids disappearing. The video test
- * shells out to ffmpeg and requires it to exit with 0.
+ * asynchronously, so tests wait on the status and on the local- ids disappearing, or for
+ * attachments on the number of messages the backend chat holds. What was sent is then compared with
+ * the whole backend chat, so a duplicate or a stray message fails the test. The video test shells
+ * out to ffmpeg and requires it to exit with 0.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -80,6 +82,28 @@
 
     private fun DesktopSession.texts() = state.messages.map { it.originalText }
 
+    /** Types [text] into the composer of the open chat and sends it. */
+    private fun DesktopSession.typeAndSend(text: String) {
+        state.messageDraft = text
+        state.sendText()
+    }
+
+    /**
+     * Waits until the send poll has confirmed every bubble of the open chat. The echo is in the list
+     * as soon as a send returns, so a "Sent" left over from an earlier send does not end the wait.
+     */
+    private fun DesktopSession.awaitConfirmed() {
+        awaitUntil { state.status == "Sent" && state.messages.none { it.messageId.startsWith("local-") } }
+    }
+
+    /**
+     * Checks everything the backend holds for a chat, oldest first: a text message by its text, a
+     * media message by its media type. Call it after a wait, when nothing is being stored any more.
+     */
+    private fun DesktopSession.assertStored(chatId: String, vararg expected: String) {
+        assertEquals(expected.toList(), stubChat(chatId).messages.map { it.media?.type ?: it.text })
+    }
+
     /**
      * Every test in this file starts signed in.
      */
@@ -214,10 +238,29 @@
         }
         // Confirmation replaces both echoes, so no local- id remains once the send poll has seen
         // them.
-        awaitUntil { s.state.status == "Sent" && s.state.messages.none { it.messageId.startsWith("local-") } }
+        s.awaitConfirmed()
         // Order is kept after confirmation: First comes before Second.
         assertEquals(listOf("Lunch today?", "Sure", "First", "Second"), s.texts())
         assertEquals(listOf("sent", "sent"), s.stubChat("c-uma").messages.takeLast(2).map { it.sendStatus })
+        s.assertStored("c-uma", "Lunch today?", "Sure", "First", "Second")
+    }
+
+    @Test
+    fun `texts sent in two chats each stay in their own chat`(): Unit = session().use { s ->
+        s.open("c-uma")
+        s.typeAndSend("First chat only")
+        s.awaitConfirmed()
+        // The empty chat shows nothing of the send made before the switch.
+        s.open("c-vic")
+        assertTrue(s.texts().isEmpty())
+        s.typeAndSend("Second chat only")
+        s.awaitConfirmed()
+        assertEquals(listOf("Second chat only"), s.texts())
+        // Each text is stored once, in the chat that was open when it was sent.
+        s.assertStored("c-vic", "Second chat only")
+        s.assertStored("c-uma", "Lunch today?", "Sure", "First chat only")
+        s.open("c-uma")
+        assertEquals(listOf("Lunch today?", "Sure", "First chat only"), s.texts())
     }
 
     @Test
@@ -243,12 +286,15 @@
         s.state.sendText()
         awaitUntil { s.state.messages.last().sendStatus == "failed" }
         assertTrue(s.state.status.startsWith("Send failed: HTTP 403"), s.state.status)
+        // The rejected text is only a bubble so far.
+        s.assertStored("c-uma", "Lunch today?", "Sure")
         chat.blocked = false
         // Retries the same failed bubble; the count of 1 below checks it was replaced rather than
-        // duplicated.
+        // duplicated, and the backend must have stored it once as well.
         s.state.retryFailedSend(s.state.messages.last())
-        awaitUntil { s.state.status == "Sent" && s.state.messages.none { it.messageId.startsWith("local-") } }
+        s.awaitConfirmed()
         assertEquals(1, s.texts().count { it == "Retry me" })
+        s.assertStored("c-uma", "Lunch today?", "Sure", "Retry me")
         chat.blocked = true
         s.state.messageDraft = "Drop me"
         s.state.sendText()
@@ -256,6 +302,14 @@
         // Deleting a failed send only removes its bubble.
         s.state.deleteFailedSend(s.state.messages.last())
         assertFalse("Drop me" in s.texts())
+        // The deleted text is gone for good: it does not return with the history, and it does not go
+        // out ahead of the next send once the chat accepts messages again.
+        chat.blocked = false
+        s.open("c-uma")
+        assertEquals(listOf("Lunch today?", "Sure", "Retry me"), s.texts())
+        s.typeAndSend("After the drop")
+        s.awaitConfirmed()
+        s.assertStored("c-uma", "Lunch today?", "Sure", "Retry me", "After the drop")
     }
 
     @Test
@@ -269,11 +323,16 @@
         val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", video.path)
             .inheritIO().start()
         assertEquals(0, ffmpeg.waitFor())
+        val chat = s.stubChat("c-uma")
         s.state.attach { readPickedFile(image) }
-        awaitUntil { s.state.status == "Sent" && !s.state.sendingMessage }
+        // The chat starts with two messages, so the image is the third.
+        awaitUntil { chat.messages.size == 3 && s.state.status == "Sent" && !s.state.sendingMessage }
+        s.assertStored("c-uma", "Lunch today?", "Sure", "image")
         s.state.attach { readPickedFile(video) }
-        // The video is given up to 60 s to be processed and sent.
-        awaitUntil(60_000) { s.state.status == "Sent" && !s.state.sendingMessage }
+        // The status may still read "Sent" from the image, so the fourth message is awaited too. The
+        // video is given up to 60 s to be processed and sent.
+        awaitUntil(60_000) { chat.messages.size == 4 && s.state.status == "Sent" && !s.state.sendingMessage }
+        s.assertStored("c-uma", "Lunch today?", "Sure", "image", "video")
         val media = s.stubChat("c-uma").messages.takeLast(2).map { it.media!! }
         // The AVI arrives as clip.mp4, so the video is converted before upload, while the image
         // keeps its own name.
@@ -311,6 +370,24 @@
         val voice = s.stubChat("c-uma").messages.last().media!!
         assertEquals("audio", voice.type)
         assertTrue(voice.fileName!!.endsWith(".m4a"))
+        s.assertStored("c-uma", "Lunch today?", "Sure", "audio")
+    }
+
+    @Test
+    fun `after a cancelled voice note the next one is recorded and sent alone`(): Unit = session().use { s ->
+        s.open("c-uma")
+        assertTrue(s.state.startVoiceRecording())
+        Thread.sleep(500)
+        s.state.cancelVoiceRecording()
+        // The recorder is free again at once, so a new note starts right after the cancelled one.
+        assertTrue(s.state.startVoiceRecording())
+        assertEquals("Recording voice...", s.state.status)
+        Thread.sleep(500)
+        s.state.stopVoiceRecordingAndSend()
+        awaitUntil(60_000) { s.state.status == "Sent" }
+        // One audio message only: the cancelled note is not sent along with the second.
+        s.assertStored("c-uma", "Lunch today?", "Sure", "audio")
+        assertFalse(DesktopAudioRecorder.isRecording() || s.state.recordingVoice)
     }
 
     @Test
